When a patch fails to install, startup tries it again on every later run. The patch never enters the installed set, so the next sync or app start picks it up again. Each time it is resolved, possibly downloaded, installed and reported as a failure. A patch that kills the process during install is never caught at all, and the app can end up crash-looping at startup.

A given patch version should get only a few tries per process, counting tries that never returned. After that it should be skipped until a new version arrives or the app asks for a retry. The app should also be able to see which patches were skipped.

In `startup`, the load loop calls `loadPatch` for every name the comparison put into `needAddPatch`. A patch enters `installedPatchMap` only when `loadPatch` returns an object. Any throwable only increments `failCount` and moves on. Nothing remembers the failure, so on the next run the failed patch is still missing from `installedPatchMap`. `buildInstallVersionMap` therefore omits it, and `ValueUtil.diff` will probably put its name back into `needAddPatch`. A patch that is simply broken gets resolved and installed on every app start and every sync, forever. For a forced patch, or any load outside app startup, that means the full `RemotePatchResolver`, which presumably downloads again. Each run also ends with another `putPatchInstallFailed` report.

The worse case is a failure the catch blocks never see. If the process dies inside `patchInstaller.install`, from a native crash or an OOM kill while the patch is being loaded, there is no exception to catch. No report is written, and the next start tries the identical thing again. This file is the only place that decides whether to load a patch, so it is where a limit on repeated attempts belongs.

I want a small persistent record per patch: the version it refers to and how many attempts have been started. The key point is that an attempt is written before `loadPatch` runs, and written with `commit()` rather than `apply()`. Then a process that dies during install has already used up that attempt. A successful install removes the record. A thrown failure leaves the incremented count in place. A null result means the partial resolver deferred the patch, which the existing comment says is not a failure, so the count goes back to its previous value. Once the count reaches `MAX_INSTALL_ATTEMPTS`, which I set to 3, startup skips the patch and logs a warning instead of loading it.

Where should the record live? The obvious neighbour is the `"andpatch"` preferences holding `sync_patch`, but I keep away from it for two reasons. First, that file is shared across processes through `MODE_MULTI_PROCESS`, and only the main process writes it. Secondary processes install patches too, and each can fail for its own reasons. Second, concurrent writers to one `MODE_MULTI_PROCESS` file lose updates. So each process gets its own file, named `andpatch_attempt_` plus `ValueUtil.normally(processName)`. That is the same normalisation `buildAndPatchWorkspace` already uses to make a per-process directory name, so it should be safe as a file name. Leaving `sync_patch` untouched also means the stored list format does not change.

The record has to forget a patch when the patch changes. I key it by patch name and store a signature next to the count. The signature is `appVersionName + "/" + patchVersion`, where the version comes from `patchBatch.getPatchVersionMap()`, the same name-to-version map the diff already consumes. A new patch version from the server, or an app update, gives a different signature, so the count reads as zero and the patch is tried again. I compare with `String.equals` on the computed signature, so a missing stored value (null) simply mismatches.

Stale records need cleaning up too. Names that leave the batch will never reach `needAddPatch` or `needDeletePatch` again if they were never installed. So right after a non-empty batch is obtained, and before the "nothing changed" early return, I prune every record whose name is not a key of the batch's version map. In the branch where the batch is null or empty, every installed patch is already being unloaded and the workspace wiped, so that branch clears the attempt file entirely.

For visibility, I keep an in-memory set of the names skipped in the most recent run. Like `installedPatchMap`, it is built on a `ConcurrentHashMap`, here through `Collections.newSetFromMap`, so a reader can copy it while `startup` runs. It is cleared as soon as a batch has been obtained, whether or not that batch is empty. If the batch could not be fetched, the previous set stays, matching the fact that nothing else changed either. I clear it at that point rather than just before the load loop for a reason. A patch skipped last time may have since left the list while nothing else changed. The run would then take the early return, and clearing before the loop would leave a stale name behind. Two public methods go with this. One returns a copy of the skipped names. The other, synchronized like `startup` so it cannot interleave with a running pass, clears both the attempt file and the set, letting the app force a fresh try after, for example, a user-triggered retry.

I considered the alternatives the code suggests. One is filtering quarantined names out of `needAddPatch` before the empty check. That would change when the stored list is rewritten and when the early return fires, which is more behaviour change than needed. Another is counting failures in the catch block only. That misses exactly the crash-during-install case that matters most. A third is tracking attempts in `installedPatchMap` or on `InstalledPatch`. That does not survive a process death. Writing the counter up front is the only variant that covers all three outcomes.

Skipped patches do not increment `failCount`, because nothing was attempted. `putPatchInfoReceived` is still called for them before the check, so the profile keeps seeing every patch the batch carries, in the same order as today. The `onStartuped` report keeps its meaning: installed count and real failures.

Here is a worked example with patch `fix_a` at version `2`, app version `1.4.0`, a fresh attempt file and an installer that throws every time. Today every startup calls `loadPatch`, `failCount` becomes 1, and the same thing repeats forever. With the limit, the first run reads 0 and writes 1 under signature `1.4.0/2`, the install throws, and 1 stays. The second and third runs go to 2 and 3. On the fourth run the read gives 3, which is `>= 3`, so `fix_a` is skipped, logged, added to the skipped set, and `failCount` stays 0. Then the server ships `fix_a` at version `3`. The stored signature `1.4.0/2` no longer matches `1.4.0/3`, the read gives 0, and one new attempt is recorded.

A second example: a non-forced `fix_b` at app startup, where the partial resolver throws `PatchResolverException`. `loadPatch` returns null. Today the loop just continues. With the limit, the count goes from 0 to 1 before the call and back to 0 afterwards, so the record is removed and deferrals never use up the budget.

There are edge cases. If `getPatchVersionMap` has no entry for a name, `patchVersion` is null. The signature then becomes `1.4.0/null`, which is still a stable key, and the set stores names only, so there is no null value in a concurrent map. Because skipped patches stay in `needAddPatch`, a run with a quarantined patch never hits the "no any patch changed" return. So the main process still rewrites the stored list each time, exactly as it does today for a patch that keeps failing. The synchronous `commit()` writes happen on whatever thread runs `startup`. They touch a tiny file and happen at most twice per patch actually attempted, which I accept in exchange for surviving a crash.

The class header and the comment on the load loop describe the loop's outcomes, so both need updating to mention the attempt record and the skip. Tests should pin down several things. A thrown install leaves the count incremented, and a null result restores it. Success removes the record. The fourth run skips without calling the resolver and without counting a failure. A new version or a new app version name resets the count. Names absent from the batch lose their records. An empty batch clears everything. The reset method makes a skipped patch load again on the next `startup`.

@@ -6,6 +6,9 @@
  * PatchResolver and a PatchInstaller chosen for each patch. Patch files live under a per-process
  * workspace built in the constructor. Only the main process downloads the list or writes the
  * stored copy, and install, uninstall and sync results are reported to AndPatchProfile.
+ * Each process also keeps its own record of install attempts per patch name and version. A
+ * patch whose attempts are used up, including attempts during which the process died, is
+ * skipped until its version or the app version changes, or until resetInstallAttempts is called.
  */
 package com.norvarel.qukan.patch;
 
@@ -36,11 +39,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +62,15 @@
      * PreVerifyPatchResolver.
      */
     private static final String VERIFY = "unpreverified.patch";
+    /**
+     * Install attempts allowed for one patch name and version before startup stops trying it.
+     * An attempt is recorded before the install runs, so a process that dies during install
+     * still uses one up.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    private static final String ATTEMPT_PREFS_PREFIX = "andpatch_attempt_"; // 每个进程独立的尝试记录文件
+    private static final String KEY_ATTEMPT_VERSION = "version_"; // 记录对应的 App版本/补丁版本
+    private static final String KEY_ATTEMPT_COUNT = "count_"; // 已开始的安装次数
     private final int appVersionCode; // 当前的App VersionCode
     private final File patchDir; // 安装住目录
     private final String syncUrl; // 服务器地址
@@ -72,6 +86,11 @@
      * is running.
      */
     private final Map<String, InstalledPatch> installedPatchMap = new ConcurrentHashMap<>(); // 已安装的补丁列表
+    /**
+     * Names of patches that the last startup skipped because their install attempts for the
+     * current version were used up. Concurrent for the same reason as installedPatchMap.
+     */
+    private final Set<String> abandonedPatchSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()); // 已放弃安装的补丁
 
     public AndPatch(Application application, PatchConfig config, String processName, String appVersion, int appVersionCode, String url) throws IOException {
         this.application = application;
@@ -446,8 +465,12 @@
                 throw new IOException("Get patch file error!!!");
             }
 
+            // A list was obtained, so the skipped names from the previous run no longer apply.
+            abandonedPatchSet.clear();
+
             // With no applicable patches, each installed patch whose unload succeeds leaves the
-            // map, the stored list is cleared and the workspace is emptied in the background.
+            // map, the stored list and the install attempt record are cleared and the workspace
+            // is emptied in the background.
             if (patchBatch == null
                     || patchBatch.getCount() <= 0) {
                 // clear all
@@ -461,9 +484,15 @@
                 if (runningOnMainProcess) {
                     cachePatchBatch(null);
                 }
+                clearInstallAttempts();
                 FileDeleter.clearDirectoryInBackground(patchDir);
                 return;
             }
+
+            // Attempt records for patches that left the list are dropped, even when nothing else
+            // changes in this run.
+            Map<String, String> batchVersionMap = patchBatch.getPatchVersionMap();
+            pruneInstallAttempts(batchVersionMap.keySet());
 
             // Snapshot mapping the name of each loaded patch to its version, compared with the
             // batch's own name-to-version map.
@@ -502,14 +531,29 @@
             List<DispatchPatchBean> needLoadPatchList = patchBatch.query(needAddPatch);
             for (DispatchPatchBean patchBean : needLoadPatchList) {
                 AndPatchProfile.putPatchInfoReceived(patchBean, appStartup);
+                String patchVersion = batchVersionMap.get(patchBean.patchName);
+                int attempts = readInstallAttempts(patchBean.patchName, patchVersion);
+                // A patch whose attempts for this version are used up is skipped. It is not
+                // counted in failCount, because nothing is tried.
+                if (attempts >= MAX_INSTALL_ATTEMPTS) {
+                    PatchLogger.w(TAG, "Skip patch " + patchBean.patchName + " " + patchVersion + ", install attempts used up: " + attempts);
+                    abandonedPatchSet.add(patchBean.patchName);
+                    continue;
+                }
+                // Written synchronously before the install, so a process that dies inside it
+                // has still used up this attempt.
+                writeInstallAttempts(patchBean.patchName, patchVersion, attempts + 1);
                 try {
                     // A null result is a patch deferred by the partial resolver and does not count
-                    // as a failure. A thrown error raises failCount, and the loop moves on to the
-                    // next patch.
+                    // as a failure, so its attempt is given back. A thrown error raises failCount,
+                    // keeps the attempt, and the loop moves on to the next patch.
                     InstalledPatch installedPatch = loadPatch(this, patchBean, appStartup);
                     if (installedPatch == null) { // 暂时该补丁未被安装
+                        writeInstallAttempts(patchBean.patchName, patchVersion, attempts);
                         continue;
                     }
+                    // 安装成功，清除尝试记录
+                    writeInstallAttempts(patchBean.patchName, patchVersion, 0);
                     installedPatchMap.put(patchBean.patchName, installedPatch);
                 } catch (Throwable e) {
                     failCount++;
@@ -555,10 +599,85 @@
         return localPatchVersionSet;
     }
 
+    // 当前进程的补丁安装尝试记录，每个进程独立一份，避免多进程同时写同一文件
+    private SharedPreferences attemptPreferences() {
+        return application.getSharedPreferences(ATTEMPT_PREFS_PREFIX + ValueUtil.normally(processName), Context.MODE_PRIVATE);
+    }
+
+    // The record belongs to one app version and one patch version; any other pair starts over.
+    private String attemptSignature(String patchVersion) {
+        return appVersionName + "/" + patchVersion;
+    }
+
+    // 读取补丁当前版本已开始的安装次数，版本不同则视为0
+    private int readInstallAttempts(String patchName, String patchVersion) {
+        SharedPreferences sharedPreferences = attemptPreferences();
+        String recorded = sharedPreferences.getString(KEY_ATTEMPT_VERSION + patchName, null);
+        if (!attemptSignature(patchVersion).equals(recorded)) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_ATTEMPT_COUNT + patchName, 0);
+    }
+
+    // 写入补丁安装次数，0 表示删除该记录
+    private void writeInstallAttempts(String patchName, String patchVersion, int attempts) {
+        SharedPreferences.Editor editor = attemptPreferences().edit();
+        if (attempts <= 0) {
+            editor.remove(KEY_ATTEMPT_VERSION + patchName)
+                    .remove(KEY_ATTEMPT_COUNT + patchName);
+        } else {
+            editor.putString(KEY_ATTEMPT_VERSION + patchName, attemptSignature(patchVersion))
+                    .putInt(KEY_ATTEMPT_COUNT + patchName, attempts);
+        }
+        // commit rather than apply: the record must be on disk before the install runs.
+        editor.commit();
+    }
+
+    // 清理不在当前补丁列表中的安装尝试记录
+    private void pruneInstallAttempts(Collection<String> patchNames) {
+        SharedPreferences sharedPreferences = attemptPreferences();
+        SharedPreferences.Editor editor = null;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_ATTEMPT_VERSION)) {
+                continue;
+            }
+            String patchName = key.substring(KEY_ATTEMPT_VERSION.length());
+            if (patchNames.contains(patchName)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            editor.remove(key).remove(KEY_ATTEMPT_COUNT + patchName);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    // 清除全部安装尝试记录
+    private void clearInstallAttempts() {
+        attemptPreferences().edit().clear().commit();
+    }
+
     // 获取当前已安装的补丁列表
     public List<InstalledPatch> getInstalledPatch() {
         // A copy, so callers can iterate it while startup changes the map.
         return new LinkedList<>(installedPatchMap.values());
+    }
+
+    // 获取上次startup因安装次数用尽而跳过的补丁名称
+    public List<String> getAbandonedPatch() {
+        // A copy, so callers can iterate it while startup changes the set.
+        return new LinkedList<>(abandonedPatchSet);
+    }
+
+    /**
+     * 清除当前进程的补丁安装尝试记录，下次startup会重新尝试之前被跳过的补丁
+     */
+    public synchronized void resetInstallAttempts() {
+        clearInstallAttempts();
+        abandonedPatchSet.clear();
     }
 
     private static long elapsedRealtime() {
